The payment screen depends on a service that may take a moment to connect, and sometimes may not connect at all. Until it does, the screen gives the user no sign that anything is happening, and if the connection never comes it stays that way indefinitely. Please show the existing progress indicator while a payment screen with no page yet waits for the service, without locking back navigation. If nothing has connected after 15 seconds, log the problem and close the screen. Coming back to a page that is already displayed should not trigger this wait.

The payment page this screen displays depends on onServiceConnected. Only there does mService get its value, the listener get registered and setupWebView run. Before that moment the activity is started but has no page to show. The bind in onStart does not create the service, as the comment there says, so the callback depends on a separate start having worked.

The progress indicator does not help with that gap today. Its visibility is set in onShowProgress, and that is a callback the service can only deliver after setListener has run. So the one stretch where the user has nothing to look at is also the stretch where nobody can turn the indicator on. There is no upper bound either: if the service fails to start, neither onStart nor onStop does anything about it, and the user has to work out that backing out is the only option.

The simplest idea is to call onShowProgress(true) from onStart and onShowProgress(false) on connection. I reject it for two reasons. That method also sets isBackButtonLocked, so a service that never arrives would trap the user behind a locked back button, which is worse than today. It would also let the connection hide progress that the page itself has reported. I therefore keep two separate facts, isWaitingForService and isPageLoading, and derive the visibility from either being true. Only the page's own progress continues to drive the lock.

Another option is to have the bind create the service by itself. That changes who owns the service's lifetime, because a service created by a bind goes away with the last unbind unless it has also been started, and here the unbind happens in every onStop. It would also do nothing for a service that is slow or fails while being created. Bounding the wait in the activity leaves the existing start and bind arrangement alone.

The wait begins in onStart only when the container has no children. If the user leaves the screen and returns to the same instance, the web view is normally still in the container, and covering it with a spinner for each rebind would just flicker. More importantly, closing a screen that already displays a payment page because a rebind is slow would be far too blunt. A new instance starts with an empty container, so it does wait. That matters because the checkout fragment opens this screen with a plain intent and the payment service also builds an intent for it, so a fresh instance may well meet a service that is already running.

On connection I end the wait after setupWebView rather than before it. Starting the payment probably leads to onShowProgress(true) fairly soon, and if that happens inside setupWebView the indicator stays up without a gap, because isPageLoading is already true when isWaitingForService turns false. If the report comes later, the indicator goes away and returns when the page asks for it. Both callbacks and the timeout run on the main thread, so the two flags need no synchronisation.

Take a service that connects 2 seconds after onStart. Under the present lines no code here shows the indicator during those 2 seconds. Under the new lines updateProgressView receives true for isWaitingForService at onStart, and at 2 seconds the pending timeout is removed and visibility falls back to isPageLoading. Now take a service that never connects. At present the screen is still waiting after 15 seconds, or after a minute. With the limit in place, the runnable fires 15000 ms after onStart, logs a non-fatal issue and calls closeActivity, where the safe call on mService simply does nothing.

The timeout has to be cancelled on every way out. onStop cancels it, so a screen in the background is never closed by an old timer, and the next onStart gives the service a full 15 seconds again. closeActivity cancels it too, because onStop can lag behind finish and a second close with a misleading log entry would be wrong. Since that method now also ends a wait when nothing is bound, its comment about what takes effect in that case needs to say so.

I choose 15 seconds as a generous limit: a local service normally connects far sooner, so passing it is a strong sign that something has failed. Closing follows what closeActivity already does, including asking for the service to stop, so a half-started service is not left behind. There is no message to the user on that path. Adding one would need new text, and the log entry is what a maintainer needs to tell this case from an ordinary cancel.

A test should pin down that a started screen with an empty container shows progress while isBackButtonLocked stays false, and that connecting before 15000 ms prevents the close. It should also check that no connection by then finishes the activity, that stopping the screen first prevents that, and that a restart with a web view in the container starts no wait. One more case is worth having: progress reported by the page must remain visible when the wait ends.

@@ -57,6 +57,19 @@
      */
     private var mService : PaymentService? = null
 
+    /**
+     * The progress view is shown while either of these is true. They are kept apart because only
+     * the progress reported by the page locks back navigation; waiting for the service does not.
+     */
+    private var isWaitingForService = false
+    private var isPageLoading = false
+
+    private val serviceWaitHandler = Handler(Looper.getMainLooper())
+    private val serviceWaitTimeout = Runnable {
+        DSQApplication.LogNonFatalIssue("Payment service did not connect in time, closing activity", Error())
+        closeActivity()
+    }
+
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -71,6 +84,9 @@
             mService = binder.getService()
             mService?.setListener(incognitoWebViewListener)
             setupWebView()
+            // Ended after setupWebView, so progress reported while the payment starts keeps the
+            // progress view visible without a gap.
+            stopWaitingForService()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -136,10 +152,11 @@
     }
 
     /**
-     * The web view is destroyed before the service stops; if no service is bound, only the stop
-     * and finish take effect.
+     * The web view is destroyed before the service stops; if no service is bound, only the end of
+     * the wait, the stop and finish take effect.
      */
     private fun closeActivity() {
+        stopWaitingForService()
         mService?.incognitoWebView?.destroyWebView()
         stopPaymentService(this)
         finish()
@@ -165,15 +182,46 @@
     }
 
     override fun onShowProgress(show: Boolean) {
-        binding?.progressView?.let { progressView ->
-            ViewUtils.setVisibleOrGone(progressView, show)
-        }
+        isPageLoading = show
+        updateProgressView()
         // The progress state also locks back navigation, so the user cannot leave mid-request.
         isBackButtonLocked = show
     }
 
+    private fun updateProgressView() {
+        binding?.progressView?.let { progressView ->
+            ViewUtils.setVisibleOrGone(progressView, isWaitingForService || isPageLoading)
+        }
+    }
+
+    /**
+     * Shows progress until the service connects, and closes the screen if that takes too long.
+     */
+    private fun startWaitingForService() {
+        isWaitingForService = true
+        updateProgressView()
+        serviceWaitHandler.removeCallbacks(serviceWaitTimeout)
+        serviceWaitHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForService() {
+        serviceWaitHandler.removeCallbacks(serviceWaitTimeout)
+        if (!isWaitingForService) return
+        isWaitingForService = false
+        updateProgressView()
+    }
+
+    private companion object {
+        const val SERVICE_WAIT_TIMEOUT_MS = 15_000L
+    }
+
     override fun onStart() {
         super.onStart()
+        // A page that is still in the container from an earlier connection stays usable, so only an
+        // empty screen waits.
+        if (binding?.container?.childCount == 0) {
+            startWaitingForService()
+        }
         // Without BIND_AUTO_CREATE the bind does not create the service, so the connection arrives
         // only once startPaymentService has started it.
         Intent(this, PaymentService::class.java).also { intent ->
@@ -184,6 +232,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A screen in the background must not be closed by the timeout; onStart begins a new wait.
+        stopWaitingForService()
         // Unbinding does not stop the service or its web view; closeActivity stops the service
         // explicitly.
         unbindService(connection)
